When the operation is set to put its result into a new node, the new element always gets the same name as the source node. The output then holds two sibling elements with the same name, one with raw HTML and one with rendered text, and later steps cannot tell them apart by name. For a source text node the name would be "#text", which is not a valid element name. Users want to choose the name of the result element themselves. Leaving the name blank should keep today's behaviour.

Today applyToNode has two modes. By default it empties the node and writes the rendered text into it. When isNewNodeForResult() is true, it builds a new element with Nodes.newElement(doc, a_node.getNodeName(), resultStr), inserts that element before the source node in its parent, and records the new element as affected. The source node keeps its raw HTML. The only name the new element can get is a_node.getNodeName().

That choice is the weak spot of the new-node mode. The point of keeping the original is to have both forms side by side. Yet both come out as, for example, two Description elements in a row, the first with rendered text and the second with markup. Any later operation or XPath that picks them by name has to fall back on position to tell them apart. That is fragile, and it goes against what the mode is for.

There is also a sharper case. getSourceStr accepts TEXT_NODE, so a text node can reach the new-node branch. Its getNodeName() is "#text", which is not a legal element name. Creating an element with that name is probably rejected by the DOM, so the new-node mode is close to useless for text nodes. With a name the user can choose, a text node can get a proper sibling element holding the rendered text inside its parent element.

I want a single optional property, the result element name. It sits next to the begin and end format tags and the new-node flag. Its default is the empty string, like the two tag fields. A blank value means "use the node's own name", so every saved configuration and every caller that never sets the property keeps exactly today's output. I follow the existing pattern: a private field, a getter, a setter that calls fireChangeEventOccurred so listeners see the change, and a line in clone that copies the value through the setter as the other three properties do.

I weighed two other shapes and dropped both. One is to derive the name automatically, for instance by adding a suffix to the original name. That hard-codes a naming rule the user may not want, and it still gives nothing sensible for "#text". The other is to reuse the begin or end tags somehow. Those are strings for formatting inside the rendered text, not node names, so mixing the two would confuse the configuration. An explicit name that falls back to the current behaviour is the smallest change that meets the need.

The name is resolved in one small private helper next to getSourceStr. If the configured name is not blank according to StringUtils.isNotBlank, the helper returns it trimmed. Otherwise it returns a_node.getNodeName(). Trimming matters because the value will probably come from a text node in the saved configuration, and stray spaces or line breaks there would make an invalid name. A value that is only whitespace counts as blank and falls back, so nobody gets an element named " ". StringUtils.isNotBlank also handles null, so a caller that passes null to the setter behaves as if the name were unset.

The name matters only in the new-node branch. In the replace-in-place branch the node keeps its identity; its children are removed and its text is set. I leave that branch alone. I also say in the setter's comment that the property has no effect unless a new node is requested, so nobody expects the in-place mode to rename anything.

Take an element Description holding "<b>Hi</b>", with the new-node option on and begin and end tags "[" and "]". Call the string HtmlUtils.getRenderedText returns R. Today the parent ends up with Description containing R, followed by the original Description containing the markup. With the result element name set to "DescriptionText", the parent gets DescriptionText containing R followed by the original Description. The affected node recorded in the context is the DescriptionText element. With the name left blank, or set to "   ", the output is the same as today.

For a text node inside a Summary element with HTML content, today the new-node branch tries to create an element called "#text". With the name set to "SummaryText", the branch creates a SummaryText element holding the rendered text and inserts it before the text node, inside Summary. Attributes are out of scope. An attribute has no parent node, so the insertBefore call works for them no better than it does now. The result name does not change that, and I make no claim that it does.

I do not validate the name beyond the blank check. An invalid name such as one starting with a digit is rejected by the DOM when the element is created, the same way an invalid original name would be today. Adding my own check would mean a second, looser copy of the XML name rules. Blank source strings still skip all of this, because the helper is only called inside the StringUtils.isNotBlank(sourceStr) block.

Two comments have to change because the new behaviour would make them false. The file header says the rendered text goes into a new element of the same name. The comment in the new-node branch says the new element takes the original node's name. Both now need to mention the configured name and the fallback. Persistence lives in the operation factory, which writes and reads NewNodeForResult, BeginFormatTags and EndFormatTags. It will need a matching element for the new property afterwards. That is a separate step, and until it is done the property keeps its blank default after loading, which gives today's behaviour.

A test should cover four cases. First, new-node mode with a configured name produces an element of that name, placed before the source, holding the rendered text, while the source keeps its content and the new element is the one reported as affected. Second, a blank or whitespace-only name yields an element with the source's own name. Third, a name with surrounding spaces is trimmed. Fourth, in-place mode ignores the name completely. A clone test should check that the name is copied, and a listener test that setting it fires a change event.

@@ -2,8 +2,9 @@
  * Turns HTML held in an element, attribute or text node into rendered text, wrapping formatted
  * parts in user-given begin and end tag strings. The flattened value of the node is the source;
  * blank sources are left alone. The rendered text either replaces all children of the node or goes
- * into a new element of the same name inserted just before it, and that node is recorded as
- * affected.
+ * into a new element inserted just before it, and that node is recorded as affected. The new
+ * element is named by the configured result element name, or by the node's own name when that
+ * name is blank.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -21,6 +22,7 @@
 	private String m_beginFormatTags = "";
 	private String m_endFormatTags = "";
 	private boolean m_newNodeForResult = false;
+	private String m_resultElementName = "";
 	
 	FormatHtmlTextOperation() {
 	}
@@ -31,6 +33,7 @@
 		operation.setBeginFormatTags(getBeginFormatTags());
 		operation.setEndFormatTags(getEndFormatTags());
 		operation.setNewNodeForResult(isNewNodeForResult());
+		operation.setResultElementName(getResultElementName());
 		return operation;
 	}
 
@@ -60,6 +63,20 @@
 		m_newNodeForResult = a_newNodeForResult;
 		fireChangeEventOccurred();
 	}
+
+	public String getResultElementName() {
+		return m_resultElementName;
+	}
+
+	/**
+	 * Sets the name of the element that receives the rendered text when a new node is requested.
+	 * A blank name keeps the source node's own name. Has no effect when the result replaces the
+	 * content of the source node.
+	 */
+	public void setResultElementName(String a_resultElementName) {
+		m_resultElementName = a_resultElementName;
+		fireChangeEventOccurred();
+	}
 	
 	protected void applyToNode(Node a_node, Context a_context) {
 		String sourceStr = getSourceStr(a_node);
@@ -73,9 +90,10 @@
 			
 			if (isNewNodeForResult()) {
 				Node newNode = null;
-				// The new element takes the original node's name and holds the rendered text; the
-				// original stays in place after it with its old content.
-				newNode = Nodes.newElement(doc, a_node.getNodeName(), resultStr);
+				// The new element takes the configured result element name, or the original
+				// node's name when none is set, and holds the rendered text; the original stays in
+				// place after it with its old content.
+				newNode = Nodes.newElement(doc, getResultNodeName(a_node), resultStr);
 				a_node.getParentNode().insertBefore(newNode, a_node);
 				a_context.addToNodesAffectedAfter(newNode);
 			} else {
@@ -110,4 +128,18 @@
 
 		return sourceStr;
 	}
+
+	/**
+	 * Name for the element that receives the rendered text when a new node is requested: the
+	 * configured result element name, trimmed, or the node's own name when that is blank.
+	 */
+	private String getResultNodeName(Node a_node) {
+		String resultName = getResultElementName();
+
+		if (StringUtils.isNotBlank(resultName)) {
+			return resultName.trim();
+		}
+
+		return a_node.getNodeName();
+	}
 }
